The search result list can show results that do not belong to the keyword last searched. A slow answer to an earlier search is still put into the list, ends paging or shows its error toast after the user has searched for something else. And when a new search fails, the previous keyword's results stay in place as if they matched. The list should only ever hold results for the latest search, and late answers to older searches should have no visible effect, toast included. A failed retry or refresh of the same keyword should keep its results.

The load listener reads the keyword field when a page is requested, so each request goes out with the right keyword. The trouble is on the way back. The three callbacks, failed, noData and result, receive only a page number, plus a message in failed and a list in result, and each acts on the views at once, result on the adapter too. None of them asks whether the user has since searched for something else. The search method overwrites the keyword while older requests may still be travelling, and nothing in these lines cancels them.

Take a user who searches "math", scrolls until page 2 is requested, and then searches "law". If page 1 of "law" answers first, result runs with page 1 and setNewData puts the "law" rows in place. Then the "math" answer arrives with page 2, takes the else branch, and addData appends "math" rows under the "law" rows. If both answers are for page 1 and arrive in the wrong order, it is worse: the "math" rows replace the "law" rows entirely.

The other two callbacks leak in the same way. A late noData for page 2 of "math" calls setPage with 2 and setNoMoreData with true, so the paging state of "law" is taken from a search that is over. A late failure ends the loading state and shows a toast about a request the user has already abandoned.

There is a second route to the same wrong picture, and it needs no race at all. The failed callback hides the empty layout and shows the message, but it never touches the adapter. If "math" has results on screen and page 1 of "law" fails, the "math" rows remain under the new keyword. The noData callback also leaves the adapter alone and, for page 1, switches to the NO_DATA layout. So if "law" finds nothing and is then repeated and fails, HIDE_LAYOUT takes the empty layout away, and the old "math" rows probably reappear behind it.

For the late answers I want each request to remember which search it was sent for. The obvious mark is the keyword itself, but it is too weak: with "math", then "law", then "math" again, a page 2 answer from the first "math" search carries a keyword equal to the current one and would be appended to the fresh list, where the same page can later be loaded a second time. A counter raised on every call to search tells the two apart, so searchId is what the callbacks compare, using a final copy taken in loadData.

Simply returning from an outdated callback is not quite safe. Today every answer calls finishAllLoad, and I do not know from this code whether startRefresh takes effect while another load is still running. If the list ignores it, the new search never sends a request, and swallowing the old answer would leave the list loading for ever. So I also keep loadingSearchId, the number of the search the last request went out for. When an outdated answer arrives and loadingSearchId already equals searchId, the new request is under way and the old answer is dropped without touching its loading state. When they differ, the helper finishes the old load and calls refresh again.

That second branch can also run in a short window where startRefresh has been accepted but has not yet reached loadData. The likely cost is a second page 1 request for the same keyword, and since page 1 replaces the adapter data, the list ends up with the same rows. I accept that in exchange for never losing a search.

For leftover rows the keyword is the right measure, not the counter. A pull to refresh, or a repeated search for the same word, may fail, and the rows already shown are still proper results for that word; wiping them would be a loss the user does not suffer today. So resultKeyword records which keyword the adapter contents belong to, and failed empties the adapter only when the request's keyword differs from it. I compare with TextUtils.equals because search accepts whatever string it is given and the comparison should not be a new place that trips over null.

I consider emptying the list directly in search, which would be shorter. It would blank the screen on every change of keyword while the answer is pending, whereas the old rows currently stay until page 1 replaces them. Leaving that transition alone and deciding when the answer arrives changes less of what users see. On noData the adapter is emptied for page 1 only, because for a later page the rows above are valid and only paging ends.

With the new lines, the first example runs like this. The "math" search has number 1 and "law" has number 2. The late page 2 answer carries 1, searchId is 2 and loadingSearchId is 2, so it returns at once and the list keeps only "law" rows. If page 1 of "law" fails instead, its number matches, "law" differs from the recorded "math", the adapter is emptied, and then the loading state and the toast are handled as before. If a repeat of "math" fails, the keywords match and the rows stay.

Little else has to move. The signature of search stays as it is, the keyword field keeps its name and visibility, and the history insertion for eventType 0 is untouched. The callbacks share one small method that replaces the adapter data and records its keyword, so the two cannot drift apart. The comments in the listener and at the top of the class need to mention that superseded answers are ignored.

A test should hold back the model's listener and answer by hand. It should pin down that a late result, noData or failed call from an earlier search changes neither rows, paging nor toast; that the same holds when the keyword is repeated; that a failure for a new keyword leaves no old rows while a failure for the same keyword keeps them; and that a search made during a load that blocks startRefresh is sent once the old answer arrives.

@@ -3,12 +3,13 @@
  * built lazily once the view is created. search stores the keyword, may record it in history,
  * starts a refresh of the list and records an analytics event. The list's load listener then
  * queries DoExamSearchModel with the page and the current keyword. Results for page 1 replace the
- * adapter data, later pages are appended, and tapping a result opens LikeExamTitleActivity for its
- * id.
+ * adapter data, later pages are appended, and answers to a search that a newer one has replaced
+ * are ignored. Tapping a result opens LikeExamTitleActivity for its id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,13 @@
 
     public String keyword = "";
 
+    // Number of the latest search; every request remembers the number it was sent under.
+    private int searchId = 0;
+    // Number of the search that the last request was sent for.
+    private int loadingSearchId = 0;
+    // Keyword that the rows in the adapter belong to.
+    private String resultKeyword = "";
+
     public static DoExamSearchContentFragment newInstance() {
         Bundle args = new Bundle();
         DoExamSearchContentFragment fragment = new DoExamSearchContentFragment();
@@ -88,12 +96,22 @@
             @Override
             public void loadData(int page, int type) {
                 // Reads the keyword field at load time, so every page request after a search uses
-                // that search's keyword.
-                searchModel.search(DoExamSearchContentFragment.this, page, keyword, new DoExamSearchModel.SearchResultListener() {
+                // that search's keyword. The copies let the answer be matched to its search.
+                final String requestKeyword = keyword;
+                final int requestSearchId = searchId;
+                loadingSearchId = requestSearchId;
+                searchModel.search(DoExamSearchContentFragment.this, page, requestKeyword, new DoExamSearchModel.SearchResultListener() {
                     @Override
                     public void failed(int page, String msg) {
+                        if (skipOutdatedAnswer(requestSearchId)) {
+                            return;
+                        }
                         // On failure the empty layout stays hidden, and the model's message is
-                        // shown as a toast.
+                        // shown as a toast. Rows of another keyword are removed, rows of the same
+                        // keyword stay.
+                        if (!TextUtils.equals(requestKeyword, resultKeyword)) {
+                            replaceResults(requestKeyword, new ArrayList<>());
+                        }
                         getBinding().rvContent.finishAllLoad();
                         getBinding().rvContent.loadFailed();
                         getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
@@ -102,6 +120,9 @@
 
                     @Override
                     public void noData(int page) {
+                        if (skipOutdatedAnswer(requestSearchId)) {
+                            return;
+                        }
                         // Records the page first; the empty layout appears only when page 1 has no
                         // results, while an empty later page just ends paging.
                         getBinding().rvContent.setPage(page);
@@ -109,19 +130,24 @@
                         getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         getBinding().rvContent.setNoMoreData(true);
                         if (page == 1) {
+                            // Earlier rows must not reappear once the empty layout is hidden.
+                            replaceResults(requestKeyword, new ArrayList<>());
                             getBinding().rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA);
                         }
                     }
 
                     @Override
                     public void result(int page, List<DoExamSearchResultData> data) {
+                        if (skipOutdatedAnswer(requestSearchId)) {
+                            return;
+                        }
                         getBinding().rvContent.finishAllLoad();
                         getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         // An empty list ends paging; page 1 replaces earlier results and later
                         // pages append.
                         getBinding().rvContent.setNoMoreData(CollectionsUtils.isEmpty(data));
                         if (page == 1) { //刷新
-                            resultAdapter.setNewData(data);
+                            replaceResults(requestKeyword, data);
                         } else {
                             resultAdapter.addData(data);
                         }
@@ -141,6 +167,8 @@
         // The keyword must be set before refresh because the load listener reads it. Only
         // eventType 0 adds the keyword to search history.
         this.keyword = keyword;
+        // From here on, answers to requests of earlier searches are outdated.
+        searchId++;
         if (eventType == 0) {
             searchModel.insertSearchHistory(this, keyword, null);
         }
@@ -150,6 +178,30 @@
 
     public final void refresh() {
         getBinding().rvContent.startRefresh();
+    }
+
+    /**
+     * 忽略已被新搜索取代的请求回调
+     *
+     * @param requestSearchId
+     * @return true if the answer belongs to an earlier search and must not be used
+     */
+    private boolean skipOutdatedAnswer(int requestSearchId) {
+        if (requestSearchId == searchId) {
+            return false;
+        }
+        // If no request has gone out for the latest search yet, the old load may have held it
+        // back, so end that load and refresh again. Otherwise the newer load is left alone.
+        if (loadingSearchId != searchId) {
+            getBinding().rvContent.finishAllLoad();
+            refresh();
+        }
+        return true;
+    }
+
+    private void replaceResults(String requestKeyword, List<DoExamSearchResultData> data) {
+        resultKeyword = requestKeyword;
+        resultAdapter.setNewData(data);
     }
 
     public final String getAnalysisEventId() {
